When the VIP dialog opens from cached content and the fresh reply arrives a moment later, everything the user has done is thrown away. The tapped plan returns to the one the server marks, the tapped pay method returns to the server's default, and the rights banner jumps back to its first page. A user can end up buying something they did not choose.

Refilled content should keep the user's plan, pay method and visible rights page while the dialog is open, provided the new content still offers them. Otherwise the server's marks apply. A pay method that is no longer offered must not stay chosen behind a hidden row.

The dialog can be filled more than once while it is open. Called with null, setData shows cached content if the plan list is still empty and requests fresh data in every case, and openVipData then passes that reply back into setData. I know that several callers call setData(null) and then show, so a refill landing on an open dialog is an ordinary path. The gap between the two fills is exactly when a user may start tapping.

The plan selection lives only in the beans the adapter holds. A tap on an unselected card writes "1" into that bean and "0" into the rest, and setNewData then swaps in beans that know nothing of the tap. Suppose the cache holds plans with ids "a" and "b", marked "1" and "0", and the user taps "b". The marks become "0" and "1". The fresh reply brings "1" and "0" again, so today "a" is selected, and the recharge request is built from the selected plan.

The pay method has the same weakness in another form. The chosen row is the disabled one, and a tap does nothing but flip the two enabled flags. When a reply marks Alipay with "1", the present code disables that row and re-enables the WeChat row, whatever the user tapped. Nothing separates a choice made by the user from a default set by the server, and that is the common cause behind both cases.

So I want the user's taps held apart from the displayed state. pickedPlanId takes the product id of a tapped plan and pickedPayType takes 1 or 2, matching the values the recharge type already uses. Both stay empty until a tap changes something. The marks and enabled flags remain what the rest of the dialog reads, so the buy button needs no change.

I considered skipping the refill once the user has touched anything. That would leave stale prices and stale pay configuration on screen, and fresh data is the whole point of asking. Copying the old selected flags by position is simpler still, but a reordered reply would then select a different product without a word. Matching by product id keeps the choice tied to what the user meant, while the price comes from the fresh bean.

Restoring a plan happens right after setNewData. With the example above, pickedPlanId is "b", the loop finds it at index 1, and selectPlan writes "0" and "1". If the reply no longer contains "b", no mark is touched, the server's "1" on "a" stands, and the remembered id is dropped. I let the click listener use the same selectPlan, so a tap and a restore cannot drift apart in how they mark cards.

Only taps that change the selection are remembered. A tap on the card already marked "1" does nothing today, and a disabled pay row gets no clicks, so in both cases the server remains free to move its own default. That treats the two choices alike, and it avoids pinning a default that the user never actively moved away from.

For the pay rows I keep the order the present code relies on: the WeChat mark first, then the Alipay mark, so Alipay still wins when both carry "1". The user's pick is applied after both, and only if that method is present in the new configuration. Take a tap on WeChat followed by a reply that offers both and marks Alipay. The present lines end with the Alipay row disabled, meaning chosen; the new ones end with the WeChat row disabled.

There is a related hole when a method disappears. The present code hides the row but leaves its enabled flag alone. If WeChat is chosen and the reply offers only an unmarked Alipay, the WeChat row is gone from view yet still disabled, which the buy button takes as the choice. I re-enable any row that is not offered. If nothing else is marked, both rows are then enabled and no method is chosen, which the buy button should answer by asking the user to pick one, as it does whenever neither row is disabled. This also applies on a first fill, so it is a small visible change there too.

The banner needs a different key, because rights carry no id in the code at hand. I use the name of the right on the current page, read from the old adapter just before it is replaced. With three rights the padded list has five entries; if the user is on padded page 3 and the reply has the same three names, the present code calls setCurrentItem(1), while the new code finds the name at 3 and stays there. A page that is a padded copy resolves to its real twin, since the search covers only positions 1 to count.

On a first fill there is no adapter, so there is no name and the search falls back to page 1, just as today. The same happens when the name is gone. Should two rights share a name, the first of them is shown; that is a harmless imprecision and not worth a composite key. The page jump still runs on the new adapter, so the page listener should refresh the background colors from the fresh content.

The dots must follow the start page. At present the rebuild selects the first dot on the strength of i > 0, which would now be wrong whenever the banner resumes elsewhere. I separate the two decisions: the 10dp margin still depends on i > 0, while the selected drawable goes to the dot at startPage - 1. For start page 3 that is index 2, the third dot.

Restoring a plan changes the bean that was passed in, so the order in openVipData now carries weight. The JSON is written before setData runs, which means the user's mark never reaches the cache, and a later dialog still opens with the server's own defaults. No code has to move for this, but I want the comment there to say why the order matters. Forgetting both picks in dismiss serves the same idea: a choice lasts for one showing, and a dialog that is filled and shown again starts from the server's marks.

A test should fill the dialog, tap the second plan and the other pay row, move the banner, and fill it again with a new bean. It should check the marks, the enabled flags, the current page and the selected dot. Further cases are a reordered plan list, a reply without the tapped plan, a reply without the tapped pay method both with and without a marked alternative, and a refill with no taps, which must give the server's marks. One more should dismiss the dialog after a tap, fill it again, and find the defaults back.

@@ -3,7 +3,9 @@
  * auto-scrolling banner of VIP rights with dot indicators, and two pay-method rows where the
  * disabled row is the selected one. Content arrives through setData. When setData gets null it
  * first fills from a local cache keyed by scene, then asks the presenter's getOpenVipData, whose
- * reply openVipData caches and passes back into setData. The buy button builds a recharge request
+ * reply openVipData caches and passes back into setData. A plan or pay method the user tapped and
+ * the rights page on show survive such a refill as long as the new content still offers them.
+ * The buy button builds a recharge request
  * from the selected plan and pay method. onRecharge then either loads a configured web pay URL in
  * the embedded web view or commits an order, and onSucOrderCommit hands the reply to the WeChat or
  * Alipay SDK. A payment success reported by the Alipay callback or by an EventBus message triggers
@@ -122,6 +124,15 @@
     private KXQRechargeTypeBean selectedPayType;
     private LinearLayout wx_pay_layout;
     private LinearLayout alipay_pay_layout;
+    /**
+     * Product id of the plan the user tapped, or null while the server's mark applies. setData
+     * uses it to select the same plan again in refreshed content.
+     */
+    private String pickedPlanId;
+    /**
+     * Pay method the user tapped: 1 for Alipay, 2 for WeChat, 0 while the server's mark applies.
+     */
+    private int pickedPayType = 0;
     private KXQPayWebView payWebView;
     /**
      * Latest rights and pay configuration; getWebViewPayUrl reads its pay_conf to decide between
@@ -199,15 +210,8 @@
                 // [0,0,1]. Tapping the selected card leaves it selected, so a selection cannot be
                 // cleared.
                 if (TextUtils.equals(dataBean.getSelected(), "0")) {
-                    for (int i = 0; i < moneyAdapter.getData().size(); i++) {
-                        VipInfoDataBean bean = (VipInfoDataBean) moneyAdapter.getData().get(i);
-                        if (i == position) {
-                            bean.setSelected("1");
-                        } else {
-                            bean.setSelected("0");
-                        }
-                    }
-                    moneyAdapter.notifyDataSetChanged();
+                    pickedPlanId = dataBean.getId();
+                    selectPlan(position);
                 }
             }
         });
@@ -251,20 +255,21 @@
         get_vip_tv = mView.findViewById(R.id.get_vip_tv);
         cancel_tv = mView.findViewById(R.id.cancel_tv);
         payWebView = (KXQPayWebView) mView.findViewById(com.talraro.jy.R.id.payWebView);
-        // The pay choice is stored only as enabled flags: the chosen row is disabled and the other
-        // row is re-enabled, and the buy button reads these flags.
+        // The current pay method is held as enabled flags: the chosen row is disabled and the other
+        // row is re-enabled, and the buy button reads these flags. The tap itself is remembered in
+        // pickedPayType so that refreshed content can restore it.
         alipay_pay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//支付方式改为1
-                alipay_pay_layout.setEnabled(false);
-                wx_pay_layout.setEnabled(true);
+                pickedPayType = 1;
+                selectPayType(pickedPayType);
             }
         });
         wx_pay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//支付方式改为2
-                alipay_pay_layout.setEnabled(true);
-                wx_pay_layout.setEnabled(false);
+                pickedPayType = 2;
+                selectPayType(pickedPayType);
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +388,56 @@
         initViewPagerScroll();
     }
 
+    /**
+     * Marks the plan at the given position "1" and every other plan "0".
+     */
+    private void selectPlan(int position) {
+        for (int i = 0; i < moneyAdapter.getData().size(); i++) {
+            VipInfoDataBean bean = (VipInfoDataBean) moneyAdapter.getData().get(i);
+            bean.setSelected(i == position ? "1" : "0");
+        }
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped plan again after the plan list was replaced. Plans are matched by product
+     * id, so a reordered list still gives the same plan. If the plan is gone, the server's mark
+     * stays and the tap is forgotten.
+     */
+    private void restorePlanChoice() {
+        if (TextUtils.isEmpty(pickedPlanId)) {
+            return;
+        }
+        for (int i = 0; i < moneyAdapter.getData().size(); i++) {
+            VipInfoDataBean bean = (VipInfoDataBean) moneyAdapter.getData().get(i);
+            if (TextUtils.equals(bean.getId(), pickedPlanId)) {
+                selectPlan(i);
+                return;
+            }
+        }
+        pickedPlanId = null;
+    }
+
+    /**
+     * Disables the row of the given pay method, which makes it the chosen one, and enables the
+     * other row. 1：支付宝支付，2：微信支付
+     */
+    private void selectPayType(int payType) {
+        alipay_pay_layout.setEnabled(payType != 1);
+        wx_pay_layout.setEnabled(payType != 2);
+    }
+
+    /**
+     * Shows or hides a pay row. A hidden row is enabled again so that it cannot stay the chosen
+     * one out of the user's sight.
+     */
+    private void showPayRow(LinearLayout payRow, boolean offered) {
+        payRow.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            payRow.setEnabled(true);
+        }
+    }
+
     private void onRecharge(KXQRechargeTypeBean bean) {
         // Stored before any branch so getWebViewPayUrl and the later order reply both see the
         // current method.
@@ -491,6 +546,31 @@
         return realPosition;
     }
 
+    /**
+     * Name of the right on the current banner page, or null before the banner is first filled.
+     */
+    private String getShownRightName() {
+        BannerPagerAdapter adapter = (BannerPagerAdapter) banner_vp.getAdapter();
+        if (adapter == null || currentItem >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getDataList().get(currentItem).getName();
+    }
+
+    /**
+     * Padded position, from 1 to count, of the right with the given name; 1 if there is none.
+     */
+    private int findRightPage(List<VipInfoBean.RightsBean> paddedRights, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 1; i <= count; i++) {
+                if (TextUtils.equals(paddedRights.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     public void setData(VipInfoBean infoBean) {
         // With no data, cached content is shown only while the plan list is still empty, and fresh
         // data is requested in every case.
@@ -505,6 +585,7 @@
         mVipInfoBean = infoBean;
         if (moneyAdapter != null) {
             moneyAdapter.setNewData(infoBean.getInfo());
+            restorePlanChoice();
         }
         if (infoBean.getButton() != null) {
             // Only the first two buttons are used: the first labels the buy button and the second
@@ -536,50 +617,47 @@
             }
 
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(newData);
+            // Resumes on the right that was on show, or on padded index 1, the first real page.
+            // The name must be read before the old adapter is replaced.
+            int startPage = findRightPage(newData, getShownRightName());
             banner_vp.setAdapter(pagerAdapter);
-            // Starts on padded index 1, the first real page, which matches the first dot being
-            // pre-selected below.
-            setCurrentItem(1);
+            setCurrentItem(startPage);
             bottom_dot_layout.removeAllViews();
-            // The dots are rebuilt from scratch on each call. The first dot is selected and has no
-            // margin; every later dot is unselected and sits 10dp to the right of the previous
-            // one.
+            // The dots are rebuilt from scratch on each call. The dot of the start page is
+            // selected; every dot after the first sits 10dp to the right of the previous one.
             for (int i = 0; i < infoBean.getRights().size(); i++) {
                 ImageView view = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circle8, circle8);
                 if (i > 0) {
+                    params.setMargins(circle10, 0, 0, 0);
+                }
+                if (i == startPage - 1) {
+                    view.setBackgroundResource(R.drawable.kxq_dot_selected_theme);
+                } else {
                     view.setBackgroundResource(R.drawable.kxq_dot_unselected_theme);
-                    params.setMargins(circle10, 0, 0, 0);
-                } else {
-                    view.setBackgroundResource(R.drawable.kxq_dot_selected_theme);
                 }
                 bottom_dot_layout.addView(view, params);
             }
         }
         // Without a pay_conf, both rows keep their current visibility and selection. If both
-        // configs are marked "1", Alipay ends up selected because it is applied last.
+        // configs are marked "1", Alipay ends up selected because its mark is applied last. A
+        // method the user tapped overrides both marks while it is still offered.
         if (infoBean.getPay_conf() != null) {
-            if (infoBean.getPay_conf().getWxpay() != null) {
-                if (TextUtils.equals(infoBean.getPay_conf().getWxpay().getSelected(), "1")) {
-                    wx_pay_layout.setEnabled(false);
-                    alipay_pay_layout.setEnabled(true);
-                }
-                wx_pay_layout.setVisibility(View.VISIBLE);
+            boolean hasWxpay = infoBean.getPay_conf().getWxpay() != null;
+            boolean hasAlipay = infoBean.getPay_conf().getAlipay() != null;
+            if (hasWxpay && TextUtils.equals(infoBean.getPay_conf().getWxpay().getSelected(), "1")) {
+                selectPayType(2);
+            }
+            if (hasAlipay && TextUtils.equals(infoBean.getPay_conf().getAlipay().getSelected(), "1")) {
+                selectPayType(1);
+            }
+            if ((pickedPayType == 2 && hasWxpay) || (pickedPayType == 1 && hasAlipay)) {
+                selectPayType(pickedPayType);
             } else {
-                wx_pay_layout.setVisibility(View.GONE);
-            }
-
-
-            if (infoBean.getPay_conf().getAlipay() != null) {
-                if (TextUtils.equals(infoBean.getPay_conf().getAlipay().getSelected(), "1")) {
-                    alipay_pay_layout.setEnabled(false);
-                    wx_pay_layout.setEnabled(true);
-
-                }
-                alipay_pay_layout.setVisibility(View.VISIBLE);
-            } else {
-                alipay_pay_layout.setVisibility(View.GONE);
-            }
+                pickedPayType = 0;
+            }
+            showPayRow(wx_pay_layout, hasWxpay);
+            showPayRow(alipay_pay_layout, hasAlipay);
         }
     }
 
@@ -618,6 +696,9 @@
             // dialog's pager.
             handler.removeCallbacks(task);
         }
+        // The user's taps count for one showing only; the next fill starts from the server's marks.
+        pickedPlanId = null;
+        pickedPayType = 0;
         ActivityLifecycleManager.isShowOpenVipDialog = false;
         EventBus.getDefault().unregister(this);
     }
@@ -724,7 +805,8 @@
         // Only replies that carry vip_info are used; any other reply leaves the dialog as it is.
         if (bean != null && bean.getData().getVip_info() != null) {
             // The JSON is cached under the scene key before it is shown, so a later setData(null)
-            // with an empty plan list can show it at once.
+            // with an empty plan list can show it at once. setData may move the selected mark to
+            // the plan the user tapped, so caching first keeps the server's marks in the cache.
             AppCacheDBDao.getInstance().addOrUpdate("KEY_RESENT_OPEN_VIP_CACHE_" + scene,
                     new GsonParse().toJson(bean.getData().getVip_info()));
             setData(bean.getData().getVip_info());
